The step rankings header only turns white when its collapse distance equals exactly 280dp in pixels. If the header can travel any other distance, a fully folded bar stays green, or flashes white partway and goes green again. Even when the numbers match, the colour snaps at the last pixel.

The bar should be white whenever the header is really folded, whatever its height. It should stay green for the first half of the fold, then fade smoothly to white. Tapping the tab that is already showing, which does nothing today, should bring a folded header back.

The offset listener in initData is where the header's look is decided. On every callback it converts 280dp to pixels, takes the absolute value of the offset, and paints the app bar white only if that distance is non-zero and exactly equal to the converted height. Every other offset paints it green. So the code has two looks and a single pixel on which it switches between them.

The cause of the trouble is that 280dp is a copy of a number that belongs to the layout. The app bar already knows how far it can travel, and that distance is the sum of whatever its children measure to, less anything that stays pinned. The listener ignores this and trusts the constant. The two agree only while the header has one particular height and every rounding step lands the same way.

Take density 2, where 280dp is 560 pixels. If the app bar can travel 556 pixels, the fully folded offset is -556, the comparison is 556 against 560, and the bar stays green for good. If it can travel 600 pixels, the bar turns white only if a callback happens to report -560, and at -600, where the header really is folded, it is green again. With a range of exactly 560 it works, but -559 is fully green and -560 fully white, so the colour jumps.

The obvious small repair is to replace the equality with a greater-or-equal test. That cures the 600 case, but not the 556 one, because the distance never reaches 560. The real repair is to stop using the constant and ask the AppBarLayout for getTotalScrollRange on each callback. Material reports offsets from zero down to minus that range, so dividing one by the other gives a fold between 0 and 1 that means the same thing at any height or density. Reading it every time also covers a header whose height changes while the screen is open.

Once I have a fraction, the jump is easy to remove too. I could fade linearly over the whole travel, but then the green would wash out as soon as the user nudges the list, and the open header is meant to be green. Instead I hold the green until the fold reaches one half and spend the second half moving to white. The threshold is a named constant beside the two colour strings, so a designer's change of mind touches one line.

In numbers, with a range of 560: offset 0 gives fold 0 and the plain green #7FC573, as now. Offset -280 gives 0.5 and is still plain green. Offset -420 gives 0.75, which is halfway through the fade, so the channels are 191, 226 and 185, or #BFE2B9, where the present code still shows full green. Offset -560 gives 1 and plain white. With the range of 600 from before, -560 is a fold of about 0.93 and a very pale green, #EEF7EC, and -600 is white at last. With 556, the final offset of -556 is a fold of 1 and white as well.

For the mixing itself I considered the platform's ArgbEvaluator. It boxes its values, and some versions of it interpolate in linear light rather than on the plain channel values, so intermediate shades could differ between devices. A short per-channel blend with android.graphics.Color is predictable and needs one platform import. The two ends return the parsed colours directly, so neither rounding nor the blend can leave a folded bar at almost-white.

The zero range needs care. An app bar with nothing to scroll has a total range of 0, and a division there would give NaN. I treat a range of zero or less as an open header with fold 0, which keeps the green tint. That matches the spirit of the present check that the distance is not zero, whose purpose is to keep an expanded bar tinted. I also cap the fold at 1, in case a callback arrives with an offset from a taller measurement than the current range.

Offset callbacks arrive for every pixel of a drag, and today each one parses a colour string and sets the background again. With a fade the colour does change often, but in the first half it does not change at all. So I parse the two colours once and keep the last painted one, and the background is set only when the colour differs. The remembered value starts at 0, fully transparent, which is neither header colour, so the first callback always paints. That keeps the first paint at the first callback, as it is now.

The tab click belongs to the same behaviour. At the moment a click only calls setCurrentItem with the tab's index, and for the page already showing ViewPager2 treats that as nothing to do. Once the header is folded away, the only way back to it is to drag the page down, which on a scrolled ranking probably means going back to its top first. Tapping the current tab is a free gesture with an expected meaning, so I use it to open the header again, with the app bar's own animation.

The click asks the pager for its current item rather than keeping a selected index of its own, since the pager already knows and a second copy could drift. A tap on the other tab goes through setCurrentItem exactly as before and leaves the header where it is. A tap on the current tab with the header already open does nothing, because the recorded fold is 0. A tap halfway through a fold opens the header, since any fold above 0 counts. I leave the ranking's own scroll position alone; reaching into the fragments to reset their lists would be a different feature.

I did think about making the same tap fold an open header, so that it toggles. I decide against it: folding already happens naturally as the user scrolls the ranking, and a stray tap that hides the header would be more puzzling than useful.

Around this, the listener moves out of initData into its own method, which initData calls just before initTabs, so the app bar is still looked up first. The fold and the blend are small static helpers that take plain values, and the state they feed sits in private fields. The overview comment at the top says tab clicks move the pager, which becomes only part of the story, so it has to describe the reopening tap and the tint as well. No existing field or method changes its name.

A test should pin the fold helper first, since it is pure arithmetic: offset 0 over 560 gives 0, -280 gives 0.5, -560 gives 1, -556 over 556 gives 1, -600 over 560 is capped at 1, and any offset over a range of 0 gives 0. The colour helper needs the Android Color class, so it wants an instrumented or simulated environment, where folds of 0.5, 0.75 and 1 should give #7FC573, #BFE2B9 and #FFFFFF. On a device, the checks are that the bar is white when folded at several densities and that tapping the current tab brings the header back.

@@ -2,14 +2,17 @@
  * Main step-rankings screen: two ranking tabs, each a SportStepsRankingsFragment created with 1 or
  * 2, under a collapsing app bar, plus setting and history buttons that open other routes. The tab
  * strip's navigator and the ViewPager2 adapter share the titles and fragments lists, so their
- * orders must match. Tab clicks move the pager, and the pager's callbacks drive the
- * MagicIndicator, keeping both in step. initListeners uses the buttons found in initData, so it
+ * orders must match. A click on another tab moves the pager, and the pager's callbacks drive the
+ * MagicIndicator, keeping both in step; a click on the tab already showing reopens a folded
+ * header. The app bar's tint follows how far the header is folded, measured against the app bar's
+ * own scroll range. initListeners uses the buttons found in initData, so it
  * depends on initData having run first.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.newUI.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,17 @@
  */
 public class SportStepsRankingsActivity extends BaseActivityEx {
 
+    /**
+     * App bar colours: green while the header is open, white once it is folded away.
+     */
+    private static final String HEADER_OPEN_COLOR = "#7FC573";
+    private static final String HEADER_FOLDED_COLOR = "#ffffff";
+    /**
+     * The fold runs from 0 (open) to 1 (folded away). Up to this point the bar keeps its open
+     * colour; from here to 1 it fades to the folded one.
+     */
+    private static final float HEADER_FADE_START = 0.5f;
+
     MToolBar toolBar;
     LinearLayout rootLayout;
     /**
@@ -64,6 +78,20 @@
     List<String> titles = new ArrayList<>();
 
     CommonNavigator navigator;
+
+    /**
+     * The two header colours, parsed once in initHeader.
+     */
+    private int headerOpenColor, headerFoldedColor;
+    /**
+     * Colour last given to the app bar. It starts fully transparent, which is neither header
+     * colour, so the first offset callback always paints.
+     */
+    private int headerColor;
+    /**
+     * How far the header is folded now, from 0 (open) to 1 (folded away).
+     */
+    private float headerFold;
 
 
     @Override
@@ -88,27 +116,7 @@
         viewPager = findView(R.id.mViewPager);
         appBar = findView(R.id.mAppBarLayout);
 
-        //使用AppBarLayout.OnOffsetChangedListener()
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                //折叠高度
-                int collapseHeight = DensityUtil2.dpToPx(getActivityContext(), 280);
-                //获取实际移动的距离
-                int move = Math.abs(offset);
-                // offset is 0 when expanded and negative while collapsing. Only a distance exactly
-                // equal to 280dp in pixels counts as collapsed: at density 2 that is 560, so
-                // offset -560 turns the bar white while -559 keeps the green tint. move != 0 keeps
-                // the expanded bar tinted even if the conversion gives 0.
-                if (move != 0 && move == collapseHeight) {
-                    //折叠状态
-                    appBar.setBackgroundColor(ColorUtil.parseColorString("#ffffff"));
-                } else {
-                    //不是折叠状态
-                    appBar.setBackgroundColor(ColorUtil.parseColorString("#7FC573"));
-                }
-            }
-        });
+        initHeader();
 
         initTabs();
     }
@@ -164,7 +172,12 @@
                     public void onClick(View view) {
                         // index is the tab position; setting the pager item leads to
                         // onPageSelected below, which moves the indicator.
-                        viewPager.setCurrentItem(index);
+                        if (index != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(index);
+                        } else {
+                            // The page is already showing, so the tap brings the header back.
+                            openHeader();
+                        }
                     }
                 });
                 return titleView;
@@ -196,6 +209,71 @@
         viewPager.setOffscreenPageLimit(titles.size());
     }
 
+    /**
+     * Keeps the app bar's colour in step with the folding of the header.
+     */
+    private void initHeader() {
+        headerOpenColor = ColorUtil.parseColorString(HEADER_OPEN_COLOR);
+        headerFoldedColor = ColorUtil.parseColorString(HEADER_FOLDED_COLOR);
+
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                // The range is read each time, as it changes with the measured header height.
+                headerFold = getHeaderFold(offset, appBarLayout.getTotalScrollRange());
+                int color = getHeaderColor(headerFold, headerOpenColor, headerFoldedColor);
+                // Callbacks come for every pixel of a drag; most of them in the first half of the
+                // fold leave the colour as it is.
+                if (color != headerColor) {
+                    headerColor = color;
+                    appBar.setBackgroundColor(color);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unfolds the header with an animation; does nothing if it is fully open.
+     */
+    private void openHeader() {
+        if (headerFold > 0f) {
+            appBar.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * offset is 0 when the header is open and -totalRange when it is folded away. An app bar that
+     * cannot scroll counts as open.
+     */
+    static float getHeaderFold(int offset, int totalRange) {
+        if (totalRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(offset) / (float) totalRange);
+    }
+
+    /**
+     * Both ends return the given colours untouched; only the fade between them is blended.
+     */
+    static int getHeaderColor(float fold, int openColor, int foldedColor) {
+        if (fold <= HEADER_FADE_START) {
+            return openColor;
+        }
+        if (fold >= 1f) {
+            return foldedColor;
+        }
+        float share = (fold - HEADER_FADE_START) / (1f - HEADER_FADE_START);
+        return Color.argb(
+                blendChannel(Color.alpha(openColor), Color.alpha(foldedColor), share),
+                blendChannel(Color.red(openColor), Color.red(foldedColor), share),
+                blendChannel(Color.green(openColor), Color.green(foldedColor), share),
+                blendChannel(Color.blue(openColor), Color.blue(foldedColor), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     @Override
     public String getPageName() {
         return null;
